Binding a row in the video class list works out the same percentage twice from the paytatio string: once for the bar and again for the label. The null fallback, parsing and rounding are copied in both spots, so a change to one can leave a row whose bar and label disagree. The same method also repeats the holder cast and the full colour lookup, and spells out each selected and unselected setting separately. Bind each row from a single percentage and cut the repetition so the method reads easily. Every row must look exactly as it does today.

The centre of this is onBindViewHolder. It reads paytatio from the VideoBean, replaces null with "0", parses the string as a float and rounds it with Math.round. The result decides whether the bar is hidden and what setProgress receives. Then it calls setProgressShow, passing the whole bean, and that method starts from the same string and goes through the same fallback, parse and round before it computes the label's top margin and text.

Today the two copies agree, so nothing on screen is wrong. The weakness is that nothing keeps them in agreement. The bar and the label describe one number, and the label is even positioned by it. If somebody changes how a missing value is treated, or switches the rounding in one copy only, the row can show a bar at one height and a label with another figure at another offset. The compiler gives no warning about that.

The cause is the parameter that setProgressShow takes. It asks for a VideoBean although the only thing it uses from the bean is the percentage, so it has to derive the number again. If it takes the int instead, the duplicate has no reason to exist, and the signature says what the method depends on. The method is private, so changing its parameter reaches nobody outside the class.

That leaves the question of where the conversion itself should live. I could keep it inline in onBindViewHolder and just hand the result over, which is the smallest possible step. I prefer a small private method, getRoundedProgress, that takes the bean and returns the whole percent. The rule about a missing value and the rule about rounding then sit together under one comment, and the binding method has one line that says what it needs. The class comment at the top should mention that step as well, since it describes how the percentage is obtained.

Another option is to put the rounded percentage on VideoBean. I decide against it. The bean is a network response type, and rounding for display is a concern of this list. Changing the bean would also spread a local tidy-up into a type that other screens probably use.

Two inputs show that the results hold. With paytatio "49.6", the present code parses twice and gets 50 both times: the bar is set to 50, the margin is (100 - 50) * 15 / 10 - 20, which is 55 before dip2px, and the label reads 50%. With the new code getRoundedProgress returns 50 once, and the bar, the margin of 55 and the text 50% all come from that value. With null, both versions reach 0, so the bar is hidden, the margin is 130 before conversion and the label reads 0%.

The boundary near zero matters too, because it decides whether the bar is hidden. "0.4" rounds to 0 and hides it, while "0.5" rounds to 1 and does not. I keep Math.round on a float parsed with Float.parseFloat, so both cases land where they do now. I also keep the test against 0 on the rounded int, not on the raw float, since testing the float would make "0.4" behave differently.

A string that is not a number still throws NumberFormatException out of the bind. It also throws at the same moment as before, after the counts and the class name are set and before the bar's visibility is touched, because the conversion stays in that position. Swallowing the error would be a change of behaviour and a separate decision, so I leave it alone.

The next repetition is the cast. Every getView call in onBindViewHolder casts the holder to EvaluateSelectedViewHolder again, four times in all. One local variable, itemHolder, covers them. I assign it after the bean is fetched, so the order of those two steps does not move. The casts on the results to TextView and ProgressBar stay as they are, because I don't want this change to depend on what getView declares as its return type.

The count text is the bulkiest part of the method. It is a chain on StyleBuilder that writes usernum, a slash and classstunum, each in its own colour. It is one self-contained step, so it moves into showCount, which takes the target TextView and the bean. The chain keeps its order, including newLine before show, so a bean with 12 and 30 still gives 12/30 with the same three colours. I don't fold the three segments into a loop or a per-segment helper. With only three of them that would hide the text more than it would shorten the code.

Five places spell out ContextCompat.getColor(mContext, ...), three in the count chain and two in the selection styling. A private getColor that takes the resource id removes the noise. It still goes through ContextCompat with the same context, so the resolved colours are the same. I annotate nothing on the parameter, because that would bring in an import the class does without today.

For the selection, the present if and else make the same two calls with opposite values: setSelected on the bar and setTextColor on the class name. I compute one boolean from selectIndex == holder.getAdapterPosition() and use it for both. The important property is that both calls still run on every bind. A recycled holder can carry the selected look from an earlier row, and the reset is what clears it. The comment has to say that, because without an else branch somebody might later wrap the calls in a condition. For a selected row the values are true and green_4CE261, and for any other row false and text_coclor_666666, as now.

The activity that uses this adapter constructs it with itself as context, refreshes its list, calls setSelected with a position and reads beans back through getData. None of those entry points changes name, parameters or result, so nothing on that side needs attention. The gain is confined to the binding code, where the next change to the percentage rule has one place to go.

A test worth having would bind rows with paytatio null, "0.4", "0.5", "49.6" and "100", and check bar visibility, label text and top margin together, since the agreement between bar and label is the point. It should also bind one holder first as the selected row and then as an unselected one, and check that the bar is no longer selected and the class name is back to its grey. These need an Android environment for the views and the colour resources, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with VideoBean rows, each inflated from one layout and shown as a class
  * name, a coloured count pair and a progress bar with a percentage label. refreshData replaces the
- * backing list and redraws every row. onBindViewHolder rounds the paytatio string to a whole
- * percent, hides the bar at 0 and places the label according to that percent. selectIndex marks
- * one row as selected, and setSelected redraws both the new and the old row so only the chosen one
- * shows the selected styling.
+ * backing list and redraws every row. onBindViewHolder has getRoundedProgress turn the paytatio
+ * string into a whole percent once per row, hides the bar at 0 and places the label according to
+ * that same percent. selectIndex marks one row as selected, and setSelected redraws both the new
+ * and the old row so only the chosen one shows the selected styling.
  */
 package com.garrelor.evtenix.ui.yey.v2_1;
 
@@ -52,38 +52,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoBean vo = mDatas.get(position);
-        TextView tv_progress_show = (TextView) ((EvaluateSelectedViewHolder) holder).getView(R.id.tv_progress_show);
-        TextView tv_classname = (TextView) ((EvaluateSelectedViewHolder) holder).getView(R.id.class_name);
-        TextView class_salc = (TextView) ((EvaluateSelectedViewHolder) holder).getView(R.id.class_salc);
+        EvaluateSelectedViewHolder itemHolder = (EvaluateSelectedViewHolder) holder;
+        TextView tv_progress_show = (TextView) itemHolder.getView(R.id.tv_progress_show);
+        TextView tv_classname = (TextView) itemHolder.getView(R.id.class_name);
+        TextView class_salc = (TextView) itemHolder.getView(R.id.class_salc);
 
-        // Builds the class_salc text as usernum, a slash and classstunum, for example 12/30, each
-        // part in its own colour resource, with newLine added before it is shown.
-        StyleBuilder builder = new StyleBuilder();
-        builder.addTextStyle("" + vo.getUsernum())
-                .textColor(ContextCompat.getColor(mContext, R.color.green_4CE261))
-                .commit()
-                .addTextStyle("/")
-                .textColor(ContextCompat.getColor(mContext, R.color.text_coclor_999999))
-                .commit()
-                .addTextStyle("" + vo.getClassstunum())
-                .textColor(ContextCompat.getColor(mContext, R.color.shape_8DCAF4))
-                .commit()
-                .newLine()
-                .show(class_salc);
+        showCount(class_salc, vo);
 
         tv_classname.setText(vo.getClassname());
 
-        ProgressBar progressBar = (ProgressBar) ((EvaluateSelectedViewHolder) holder).getView(R.id.pb_vertical_simple_shape);
+        ProgressBar progressBar = (ProgressBar) itemHolder.getView(R.id.pb_vertical_simple_shape);
 
-        String paytatio = vo.getPaytatio();
-        // A missing paytatio counts as 0, which rounds to 0 and hides the bar.
-        if (paytatio == null) {
-            paytatio = "0";
-        }
-        float pro = Float.parseFloat(paytatio);
-        // Math.round gives the nearest whole percent: 0.4 rounds to 0 and hides the bar, while 0.5
-        // rounds to 1 and shows it.
-        int progress = Math.round(pro);
+        // The bar and its label both use this one value, so they always agree.
+        int progress = getRoundedProgress(vo);
         if (progress == 0) {
             progressBar.setVisibility(View.GONE);
         } else {
@@ -91,36 +72,61 @@
             progressBar.setProgress(progress);
         }
 
-        setProgressShow(tv_progress_show, vo);
+        setProgressShow(tv_progress_show, progress);
 
-        // The else branch resets the styling because a recycled holder may still carry the
-        // selected look from an earlier row.
-        if (selectIndex == holder.getAdapterPosition()) {
-            progressBar.setSelected(true);
-            tv_classname.setTextColor(ContextCompat.getColor(mContext, R.color.green_4CE261));
-        } else {
-            progressBar.setSelected(false);
-            tv_classname.setTextColor(ContextCompat.getColor(mContext, R.color.text_coclor_666666));
-        }
+        // Both settings are applied on every bind, selected or not, because a recycled holder may
+        // still carry the selected look from an earlier row.
+        boolean selected = selectIndex == holder.getAdapterPosition();
+        progressBar.setSelected(selected);
+        tv_classname.setTextColor(getColor(selected ? R.color.green_4CE261 : R.color.text_coclor_666666));
     }
 
-    private void setProgressShow(TextView info_name, VideoBean vo) {
+    /**
+     * Shows usernum, a slash and classstunum, for example 12/30, each part in its own colour
+     * resource, with newLine added before it is shown.
+     */
+    private void showCount(TextView class_salc, VideoBean vo) {
+        StyleBuilder builder = new StyleBuilder();
+        builder.addTextStyle("" + vo.getUsernum())
+                .textColor(getColor(R.color.green_4CE261))
+                .commit()
+                .addTextStyle("/")
+                .textColor(getColor(R.color.text_coclor_999999))
+                .commit()
+                .addTextStyle("" + vo.getClassstunum())
+                .textColor(getColor(R.color.shape_8DCAF4))
+                .commit()
+                .newLine()
+                .show(class_salc);
+    }
+
+    private void setProgressShow(TextView info_name, int progress) {
         // The cast requires the label to sit inside a RelativeLayout; its params are edited and
         // set back so the new margin takes effect.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) info_name.getLayoutParams();
-        String paytatio = vo.getPaytatio();
-        if (paytatio == null) {
-            paytatio = "0";
-        }
-        float pro = Float.parseFloat(paytatio);
         // Worked values with integer division: progress 50 gives 50*15/10 - 20 = 55, progress 100
         // gives -20 and progress 0 gives 130, each then passed to ScreenUtil.dip2px.
-        int progress = Math.round(pro);
         // Move the percentage label down as the progress gets smaller
         layoutParams.topMargin = ScreenUtil.dip2px(mContext, ((100 - progress) * 15 / 10 - 20));
         info_name.setLayoutParams(layoutParams);
         // Shows the rounded value, so a paytatio of 49.6 appears as 50%.
         info_name.setText(progress + "%");
+    }
+
+    /**
+     * Returns paytatio as the nearest whole percent: 0.4 gives 0, which hides the bar, while 0.5
+     * gives 1 and shows it. A missing paytatio counts as 0.
+     */
+    private int getRoundedProgress(VideoBean vo) {
+        String paytatio = vo.getPaytatio();
+        if (paytatio == null) {
+            paytatio = "0";
+        }
+        return Math.round(Float.parseFloat(paytatio));
+    }
+
+    private int getColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
 
